Every barrage item shows the sender's nickname in front of the message, and a screen hosting the view has no way to turn that off. Let the host choose messages without names, for anonymous or crowded chats. Names stay on by default.

Each message becomes its own item view. The nickname is shown with a colon after it, coloured from the nickname and set in bold, and the item then goes to the controller through getController().add(item). No condition governs the name along the way, so a host that wants anonymous chat, or shorter items on a busy screen, can only tamper with the model's nickname. That would be a poor workaround: an empty nickname would still leave the colon in front of the text.

I want a switch on the view itself, since this is where the item is assembled and the layout binding already gives hosts the view as a LiveBarrageSurfaceView. A layout attribute would match how the other settings arrive, but it needs a styleable declared elsewhere and could not be flipped during a meeting. A setter covers both needs. I hide the name view with View.GONE instead of blanking its text, so it takes up no room and the colon goes with it. The field starts as true, and the visibility call is made only when names are off, so hosts that never touch the setting get the same items as now.

Take nickname "Ann" with the message "hi". Today the item reads "Ann:" followed by "hi", and with the default setting it still does. With names turned off, the same message shows only "hi", still in bold. Turning names back on brings "Ann:" back for the next message.

The setting is read while an item is being built, so items already handed over keep the look they had; the setter's comment says so. I make the setter synchronized because messages probably arrive from more than one thread. The comment on the item builder also has to mention the hidden case. A test should pin down that the name view is untouched by default, that it is GONE when names are off, and that the message text is the same in both. How the item layout closes up around a hidden name still has to be checked on a device.

@@ -53,6 +53,10 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Whether new items show the sender's name in front of the message.
+     */
+    private boolean mNameVisible = true;
 
     public LiveBarrageSurfaceView(Context context) {
         this(context, null);
@@ -145,7 +149,16 @@
 
 
     /**
-     * Builds one item view per message. The name is shown with a colon appended (nickname "Ann"
+     * Chooses whether items show the sender's name. Applies to messages added from now on; items
+     * already handed to the controller keep their look.
+     */
+    public synchronized void setNameVisible(boolean nameVisible) {
+        mNameVisible = nameVisible;
+    }
+
+    /**
+     * Builds one item view per message. While mNameVisible is false the name is hidden and takes
+     * up no room. Otherwise the name is shown with a colon appended (nickname "Ann"
      * appears as "Ann:"), and its colour is derived from the nickname by LiveBarrageUtil. Name and
      * message text are both bold.
      */
@@ -161,6 +174,9 @@
             // 设置displayName颜色
             viewHolder.userName.setTextColor(LiveBarrageUtil.INSTANCE.getNameAvatarColor(barrageModel.getNickName()));
             viewHolder.userName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (!mNameVisible) {
+                viewHolder.userName.setVisibility(View.GONE);
+            }
             getController().add(item);
         }
     }
